The account information tests walk the e-mail change through only one path: a wrong code, then the right one. Nothing is checked between the two, so a refused code that already ended the flow's pending state or trusted the address would go unnoticed until the end, or altogether. The ordinary case, where the right code is entered first time, is not covered. The refused password change checks only the message. Please cover these cases and keep every existing check. A failing test should also not leave its outcome collector running after it ends.

The e-mail test is one long scenario. It requests a new address, waits for the code in the outbox, checks the verification type and pendingEmails, submits a wrong code, waits for "Wrong code", submits the right code, and then checks the outcome and trustedEmails. Each of those checks is useful, but they all sit on a single path, so the test describes only a user who mistypes once and then succeeds.

The first gap lies between the two submissions. After the wrong code, the present lines wait for viewModel.error() and go straight on to code(sent). Nothing looks at the account at that moment. Suppose the refusal showed its message but the account data source already listed the new address in trustedEmails. The right code would then follow, the final list would still hold the existing address and the new one, and the test would pass. With a check of the account right after the refusal, trustedEmails would hold two entries where one is expected, and the test would fail at the step that is actually wrong.

The second gap is the most common case. No test submits the right code as the first attempt. A defect that appears only when no error has been shown beforehand would slip through, because the present scenario always passes through "Wrong code" first. I want one test for the direct path and another for the refusal followed by the right code, so that the old sequence stays covered as well.

The password test has a similar weakness. It fills every PasswordField, clicks the button and waits for "Wrong password". It never collects eventFlow, so a view model that showed the message and also emitted Outcome.Success before it would pass. A refused change must not end the flow, and the test should say so by checking that no outcome has arrived and that the type is still PasswordType.

Two e-mail tests need the same steps, and copying the scenario would double the longest body in the class. I therefore turn the steps into private helpers next to subForm and error(): one collects outcomes, one requests the address and returns the sent code, one submits a code, and two hold the checks for a pending and for an accepted address. The local lambda named code already points this way, since it exists only to submit two different values. Inserting a few assertions into the existing scenario would be shorter, but the direct path would still be missing, and the test would grow even harder to read when it fails.

The helper that returns the sent code keeps the existing wait for an outbox entry addressed to the new address, and it still reads the entry through single, so two messages to that address would fail it as they do now. The pending check keeps the comparisons of currentType() and pendingEmails, and adds that trustedEmails holds only the existing address. In the direct test it runs before any code is submitted, which is where the present comparisons stand. In the other test it runs after the refusal, which closes the first gap.

The choice of the wrong code stays as it is. If the outbox holds "000000", the test submits "111111"; if it holds "482913", the test submits "000000". In the first case the present lines and the new ones submit the same value, and the same is true in the second. What differs is what follows: at present the right code comes immediately after the message, whereas in the new test the outcome list must be empty and the address still pending before the right code is tried.

The collector also needs attention. At present collecting.cancel() is the last line of the test, so any failed assertion or timed-out wait before it skips the cancellation and leaves a coroutine on Dispatchers.Main collecting from that view model. With several tests collecting outcomes, I prefer to keep the Job in a property and cancel it in stop(), which JUnit runs after a failure too. The property is nullable, so a test that fails before it starts collecting still reaches StandInBackend.stop. I cancel the collector before stopping the backend, so that it does not outlive the server it depends on.

Collection has to start before the button is clicked, as it does in the present e-mail test. If eventFlow does not replay events, which is probably the case, a later collector could miss Outcome.Success and the wait would never end. For the same reason the password test starts collecting before it fills the fields. The list remains a CopyOnWriteArrayList, because the collector and the test may still touch it from different threads.

The check that no outcome has arrived has a limit that I accept. It looks at the list once the server's refusal is shown, so it catches an outcome emitted before or together with the message, but not one emitted some time later. In the wrong-code test the final comparison with a list holding exactly one Success narrows this further, because a stray outcome already collected by then would make the list longer.

I leave out one tempting assertion, namely that pendingEmails is empty once the address is accepted. It sounds right, but the present test does not claim it, and I would have to check how the account is refreshed after verification before pinning it down. The checks I add follow from what the scenario already implies: the address is pending before its code is accepted, it joins the trusted list only at the end, and a refusal ends nothing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,8 @@
 class AccountInformationSubFormViewModelTest {
 
     private lateinit var backend: Backend
+    // Held here so that stop() cancels the collector even when a test fails half-way.
+    private var collecting: Job? = null
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
     @Before
@@ -40,7 +43,10 @@
     }
 
     @After
-    fun stop() = StandInBackend.stop(backend)
+    fun stop() {
+        collecting?.cancel()
+        StandInBackend.stop(backend)
+    }
 
     /**
      * The type reaches the view model under the "type" key. The form is built asynchronously, so
@@ -57,46 +63,85 @@
      */
     private fun AccountInformationSubFormViewModel.error() = (currentForm()!!.getFieldByTag("error") as OrganizationErrorField).value
 
-    @Test
-    fun aNewAddressIsVerifiedByItsCodeAndTheAccountTakesIt() {
-        val viewModel = subForm(AccountInformationSubFormViewModel.Type.EmailType)
+    /**
+     * Collects the view model's outcomes from this call until stop().
+     */
+    private fun outcomesOf(viewModel: AccountInformationSubFormViewModel): List<AccountInformationSubFormViewModel.Outcome> {
         val outcomes = CopyOnWriteArrayList<AccountInformationSubFormViewModel.Outcome>()
         // The collector runs on the main dispatcher while the test thread reads the list, which is
         // why it is a copy-on-write list.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.eventFlow.collect { outcomes += it } }
+        collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.eventFlow.collect { outcomes += it } }
+        return outcomes
+    }
+
+    /**
+     * Submits the new address and returns the code sent to it.
+     */
+    private fun requestNewAddress(viewModel: AccountInformationSubFormViewModel): String {
         (viewModel.currentForm()!!.getFieldByTag("email") as InputField).setValue("new@example.org")
         viewModel.onEmailButtonClicked()
         // Outbox entries have the form "address: code". Waiting for one addressed to the new
         // e-mail shows the code was sent without a separate tap.
         waitUntil("the code sent") { backend.state.outbox.any { it.startsWith("new@example.org: ") } }
+        return backend.state.outbox.single { it.startsWith("new@example.org: ") }.substringAfter(": ")
+    }
+
+    /**
+     * Sets the code field and submits it in one call, for the wrong and the right code alike.
+     */
+    private fun submitCode(viewModel: AccountInformationSubFormViewModel, value: String) {
+        (viewModel.currentForm()!!.getFieldByTag("email-verification-code") as InputField).setValue(value)
+        viewModel.onEmailVerificationButtonClicked()
+    }
+
+    private fun assertAddressPending(viewModel: AccountInformationSubFormViewModel) {
         assertEquals(AccountInformationSubFormViewModel.Type.EmailVerificationType("new@example.org"), viewModel.currentType())
         assertEquals(listOf("new@example.org"), component.accountDataSource.get().currentAccount()!!.pendingEmails)
+        assertEquals(listOf("ann@example.org"), component.accountDataSource.get().currentAccount()!!.trustedEmails)
+    }
 
-        // Sets the code field and submits it in one call, and is used for both the wrong and the
-        // right code.
-        val code = { value: String ->
-            (viewModel.currentForm()!!.getFieldByTag("email-verification-code") as InputField).setValue(value)
-            viewModel.onEmailVerificationButtonClicked()
-        }
-        val sent = backend.state.outbox.single { it.startsWith("new@example.org: ") }.substringAfter(": ")
-        // Picks a code that differs from the sent one: "111111" when "000000" was sent, otherwise
-        // "000000".
-        code(if (sent == "000000") "111111" else "000000")
-        waitUntil("viewModel.error() == \"Wrong code\"") { viewModel.error() == "Wrong code" }
-        code(sent)
+    private fun assertAddressTaken(outcomes: List<AccountInformationSubFormViewModel.Outcome>) {
         waitUntil("outcomes.isNotEmpty()") { outcomes.isNotEmpty() }
         assertEquals(listOf(AccountInformationSubFormViewModel.Outcome.Success), outcomes)
         // The new address is added after the existing one rather than replacing it.
         assertEquals(listOf("ann@example.org", "new@example.org"), component.accountDataSource.get().currentAccount()!!.trustedEmails)
-        collecting.cancel()
+    }
+
+    @Test
+    fun aNewAddressIsVerifiedByItsCodeAndTheAccountTakesIt() {
+        val viewModel = subForm(AccountInformationSubFormViewModel.Type.EmailType)
+        val outcomes = outcomesOf(viewModel)
+        val sent = requestNewAddress(viewModel)
+        assertAddressPending(viewModel)
+        submitCode(viewModel, sent)
+        assertAddressTaken(outcomes)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAddressPendingAndTheRightOneStillCounts() {
+        val viewModel = subForm(AccountInformationSubFormViewModel.Type.EmailType)
+        val outcomes = outcomesOf(viewModel)
+        val sent = requestNewAddress(viewModel)
+        // Picks a code that differs from the sent one: "111111" when "000000" was sent, otherwise
+        // "000000".
+        submitCode(viewModel, if (sent == "000000") "111111" else "000000")
+        waitUntil("viewModel.error() == \"Wrong code\"") { viewModel.error() == "Wrong code" }
+        assertEquals(emptyList<AccountInformationSubFormViewModel.Outcome>(), outcomes)
+        assertAddressPending(viewModel)
+        submitCode(viewModel, sent)
+        assertAddressTaken(outcomes)
     }
 
     @Test
     fun aRefusedPasswordChangeShowsTheServersWords() {
         val viewModel = subForm(AccountInformationSubFormViewModel.Type.PasswordType)
+        val outcomes = outcomesOf(viewModel)
         val form = viewModel.currentForm()!!
         form.fields.value.filterIsInstance<PasswordField>().forEach { it.setBaseValue("Secret-pass-1234") }
         viewModel.onPasswordButtonClicked()
         waitUntil("viewModel.error() == \"Wrong password\"") { viewModel.error() == "Wrong password" }
+        // The refusal keeps the user on the password form instead of ending the flow.
+        assertEquals(emptyList<AccountInformationSubFormViewModel.Outcome>(), outcomes)
+        assertEquals(AccountInformationSubFormViewModel.Type.PasswordType, viewModel.currentType())
     }
 }
